Every message the option exercise web app sends goes through the same preprocessing step, and that step does work most messages never need. An object meant only for the handshake answer is created for each message, even one that is dropped, and the message type is compared again and again before the right case is found. Please make this path cheaper, so that each message costs only what its own type requires. Replies, dropped messages, closing the activity, prompt handling and error logging must all stay exactly as they are today.

The method that matters is preProcessReceivedData. Each incoming message enters it as a JSONObject with a payload under "P" and a type under "T", and it either gives back a string or returns null. It is the one part of this class whose cost grows with the traffic from the web app, so waste here repeats for as long as the screen is open.

The clearest waste is jsonOut. It is allocated straight after the type is read, before anything has looked at that type. Only the "HS" branch ever puts something into it. For "BT", for "PR" and for any type the method does not know, an empty JSONObject is built along with whatever map backs it, and then it becomes garbage.

The second cost is the way the branch is found. The type is compared with "HS", then with "BT" through a negated test, then with "PR" nested inside that. A "BT" message takes two comparisons, while a "PR" message or an unknown type takes three. The strings are two characters long, so this is small, but the nesting also hides the fact that the allocation belongs to a single case.

I want the type to be decided once, with nothing built before that. A switch on msgType suits this: the string is hashed once, and a known type then normally needs a single equality check. "HS", "BT" and "PR" have different hash codes, so they do not compete with each other. An unknown type usually falls to the default with no character comparison at all.

Take a message with T equal to "BT" and P equal to {"a":1}. Today the method creates the unused jsonOut, compares with "HS" and "BT", skips both bodies, and returns {"a":1} from payload.toString(). With the switch it goes directly to the "BT" case and returns the same {"a":1}, with no additional JSONObject. The remaining cost is reading the two fields and serialising the payload, which the String result requires anyway.

Take T equal to "ZZ" with P equal to {}. Today that message pays for the empty object and three failed comparisons, only to return null. Under the new lines it reaches the default case and returns null with nothing allocated by this method. Dropped messages are where the present code looks worst, because everything it does for them is thrown away.

The handshake still needs its objects, so it keeps them. Its code moves into composeSetAttribsReply, which fills attrs with the theme and the preferred language, wraps it under "data" next to the "setAttribs" action, and returns the text. The calls run in the same order as now and the keys go in in the same order, so the answer reads the same. The incoming handshake payload is still ignored apart from having to be present.

I considered keeping the finished handshake answer and reusing it, and I reject that. The theme and the language are looked up at the time of the handshake, and either can probably change between two loads of the web app. A stored answer would need invalidating, and the handshake is presumably rare compared with other traffic. For the same reason I do not want a shared JSONObject that is cleared and refilled, since leftover state is a poor trade for one short-lived object.

The smallest alternative is to move the jsonOut declaration into the "HS" branch and stop there. That would cure the allocation, but it would leave the chain of comparisons and the deep nesting that let the allocation sit in the wrong place. With one case per type, work added later for one kind of message has an obvious home and does not slip into the shared path again.

Another tempting saving is to look at "T" first and read "P" only for known types. I leave that alone because it alters what gets logged. At present a message without an object under "P" throws a JSONException, which is caught and logged whatever the type is. Reading the type first would make an unknown message without a payload silent, and would change which error appears when both fields are missing. So the order of the two reads stays.

The same care applies to "PR". Today both "action" and "data" are read before the action is examined, so a prompt without "data" is logged and yields null even though the prompt branch never uses that object. processPrPayload keeps both reads at the top and declares JSONException, so the failure still reaches the one catch block in preProcessReceivedData. Its message is logged there and null comes back, as now. For an unrecognised action the outcome is still null.

The action check uses BaseUtils.equals today, which is probably a null-tolerant equality. getString either returns a string or throws, so action cannot be null at that point, and a plain switch on it is enough. The BaseUtils import then has no user here and goes as well. A "server" action asks finishOnCloseRequest to finish the activity only when param matches the exact close value and an activity exists, and the answer is null in every one of those cases, just as it is now. If param is absent, optString gives an empty string, which does not match.

There are callers to respect. OptionExerciseFragment constructs this class directly, and ImpactOptionExerciseFragment creates an anonymous subclass of it, so the constructor and the public methods have to keep their shape. Prompts still go through actionPromptImpl, which matters if a subclass overrides it. The new methods and the type constants are private, so they add nothing to what a subclass can reach. The description at the top of the file should also say that the type is settled first, because that is now the rule to hold to.

A test should fix the results instead of trying to measure allocations. It should cover a "BT" payload returned as text, an unknown type giving null, a handshake giving a "setAttribs" action with theme and language under "data", and a prompt returned whole. It should also cover a "server" action with the close value, with another value, and with no activity, all returning null and only the first finishing anything. Last come the logged failures: no "P", no "T", and a prompt with no "data". The gain per message is modest, but it applies to every message whose type is read, other than the handshake, and costs no behaviour.

@@ -3,8 +3,9 @@
  * previous URL logic, loads the web app through a new one, then registers a WebDrivenCommand with
  * Control. Unsubscribing unregisters that same command and destroys the URL logic. Incoming
  * messages pass through preProcessReceivedData: it answers the handshake with theme and language
- * attributes, closes the activity on a close request and passes prompt payloads on. replyToPrompt
- * sends the user's answer back.
+ * attributes, closes the activity on a close request and passes prompt payloads on. It runs for
+ * every message, so it settles the message type first and builds a reply object only for the
+ * handshake. replyToPrompt sends the user's answer back.
  */
 package com.lannelor.activity.exercise;
 
@@ -16,7 +17,6 @@
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppUrlLogic;
 import com.lannelor.shared.activity.base.BaseSubscription;
 import com.lannelor.shared.web.RestWebAppDataHolder;
-import com.connection.util.BaseUtils;
 
 import control.Control;
 
@@ -33,6 +33,12 @@
 
 /** Subscription driving the option exercise web app. */
 public class OptionExerciseSubscription extends WebDrivenSubscription {
+    // Values of the "T" field that preProcessReceivedData acts on. Messages of any other type are
+    // dropped.
+    private static final String MSG_TYPE_HS = "HS";
+    private static final String MSG_TYPE_BT = "BT";
+    private static final String MSG_TYPE_PR = "PR";
+
     public OptionExerciseSubscription(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder initData) {
         super(key);
         // Kept so handshakePayload can send its conid string.
@@ -97,54 +103,73 @@
 
     @Override
     public String preProcessReceivedData(JSONObject json) {
-        String ret = null;
         try {
             JSONObject payload = json.getJSONObject("P");
             String msgType = json.getString("T");
-            JSONObject jsonOut = new JSONObject();
-
-            // The handshake payload is replaced by a setAttribs action whose data holds the theme
-            // and the preferred language.
-            if (msgType.equals("HS")) {
-
-                JSONObject attrs = new JSONObject();
-
-                attrs = putThemeIntoJSON(attrs);
-                attrs = putPreferredLangIntoJSON(attrs);
-
-                jsonOut.put("action", "setAttribs");
-                jsonOut.put("data", attrs);
-                payload = jsonOut;
-
-            } else if (!msgType.equals("BT")) {
-                if (msgType.equals("PR")) {
-
-                    String action = payload.getString("action");
-                    JSONObject data = payload.getJSONObject("data");
-
-                    if (BaseUtils.equals(action, "server")) {
-                        String param = data.optString("param");
-                        // Only this exact param finishes the activity. Any other server param, or
-                        // the case with no activity, still returns null.
-                        if (param.equals("tws://closetool/")) {
-                            Activity activity = activity();
-                            if (activity != null) {
-                                activity.finish();
-                                return null;
-                            }
-                        }
-                        return null;
-                    } else if (BaseUtils.equals(action, "prompt")) {
-                        return actionPromptImpl(payload);
-                    }
-                }
-                return null;
+
+            // This runs for every message, so nothing is built before the type is known and each
+            // case does only the work its own type needs.
+            switch (msgType) {
+                case MSG_TYPE_HS:
+                    return composeSetAttribsReply();
+                case MSG_TYPE_BT:
+                    return payload.toString();
+                case MSG_TYPE_PR:
+                    return processPrPayload(payload);
+                default:
+                    return null;
             }
-            ret = payload.toString();
         } catch (JSONException e) {
             logger().log(e.getMessage(), true);
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Composes the text that replaces the handshake payload: a setAttribs action whose data holds
+     * the theme and the preferred language. Both are looked up on each handshake.
+     */
+    private String composeSetAttribsReply() throws JSONException {
+        JSONObject attrs = new JSONObject();
+
+        attrs = putThemeIntoJSON(attrs);
+        attrs = putPreferredLangIntoJSON(attrs);
+
+        JSONObject jsonOut = new JSONObject();
+        jsonOut.put("action", "setAttribs");
+        jsonOut.put("data", attrs);
+        return jsonOut.toString();
+    }
+
+    /**
+     * Handles a PR payload. Only a prompt action yields text; a server action and any unknown
+     * action return null.
+     */
+    private String processPrPayload(JSONObject payload) throws JSONException {
+        // Both fields are read before the action is examined, so a payload lacking either of them
+        // is logged by preProcessReceivedData whatever its action is.
+        String action = payload.getString("action");
+        JSONObject data = payload.getJSONObject("data");
+
+        switch (action) {
+            case "server":
+                finishOnCloseRequest(data);
+                return null;
+            case "prompt":
+                return actionPromptImpl(payload);
+            default:
+                return null;
+        }
+    }
+
+    private void finishOnCloseRequest(JSONObject data) {
+        // Only this exact param finishes the activity. Any other server param is ignored.
+        if (data.optString("param").equals("tws://closetool/")) {
+            Activity activity = activity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public String actionPromptImpl(JSONObject payload) {
